Attribute values that design-time code reads back from page source rarely match the exact spelling of the declared constants. The FLASH image format, the polarGridShape values, the dial gauge backgrounds and needles, and the shape names can arrive with surrounding whitespace or different case. They can also arrive blank or as an EL expression. Today the only safe check is an exact comparison, so each caller handles these cases differently, or not at all. Wanted: one shared, stateless way to recognise these values. It should report the declared spelling, and never match a blank or expression value.

Today this interface is only a holder of string and XmlKey constants. For the enumerated attribute values it declares, the only recognition available to callers is an exact string comparison. The FLASH javadoc says so outright: the value is upper-case, so any exact comparison against an attribute value is case-sensitive. The same holds for the polarGridShape values "polygon" and "circle", the twenty-four dial gauge background names, the four needle names and the seven shape names. Every one of them is a literal, and nothing in the interface helps a caller who holds a raw value taken from a page.

That raw value is where the trouble comes from. Design-time code reads attribute values straight out of a jsff page, and a page author can type " FLASH", "flash" or "Polygon". The value can also be empty, or it can be an EL expression such as "#{pageFlowScope.format}", whose runtime value can't be known at design time. With an exact equals, " flash " is simply not FLASH, and a caller that wants to be lenient has to trim and compare by itself. More important, a caller that is lenient in the wrong way, for instance by stripping the expression delimiters or by matching with contains, can treat an expression as a concrete value. Each caller would make its own choice, and the choices would drift apart.

I want the interface to offer one answer to the question "which declared value is this, if any". The answer should be the declared spelling itself, so callers can keep comparing against the constants with equals. Invalid or undecidable input should get null. Since interface fields are implicitly static and final, and I don't want to depend on static interface methods, I put the helpers in a nested public static final class with a private constructor. That works whatever language level the surrounding build uses, and it keeps the interface free of methods of its own. The header comment says the interface has no methods and no state, so I reword it to say the interface declares no methods of its own and to mention the nested helper class, which is itself stateless.

The value sets need to exist as data before anything can match against them. I add unmodifiable lists right after the constants they gather: the two polar grid shapes after the circle constant, the twenty-four backgrounds after domeDarkCustom, the four needles after needleDark, and the seven shape names after human. Each list is built with Collections.unmodifiableList over Arrays.asList of the existing constants, so no string is repeated and renaming a constant still flows through. I choose unmodifiable lists over plain public arrays on purpose. An array field in an interface is shared and writable by any caller, and one stray assignment would change what every caller recognises. That needs java.util.Arrays, Collections and List imports, which go above the existing bali imports.

The core helper takes a value and a list of allowed values. It returns null when the value is null, when the list is null, when the trimmed value is empty, or when the value holds an expression. Otherwise it walks the list and returns the first entry that equals the trimmed value ignoring case. I use equalsIgnoreCase rather than upper-casing both sides, because equalsIgnoreCase compares character by character without a locale. Under a default locale such as Turkish, a toUpperCase call would turn "circle" into a form that never matches. A null entry in the list is skipped rather than dereferenced, so a list a caller builds for itself can't throw.

I gave some thought to whether case should be ignored at all. The runtime may well be strict about case, and a design-time tool that silently accepts "flash" could hide a problem from the author. I still match loosely, because the helper returns the declared spelling rather than a boolean only. A caller that cares compares the result with the trimmed input: if they differ, only the case was off, and the caller can warn or rewrite the attribute to the declared form. A strict helper would force every lenient caller to write its own loop again. A loose helper that returns the declared spelling serves both kinds of caller.

Expression detection looks for "#{" or "${" anywhere in the value, not only at the start. A composite value such as "circle#{bean.suffix}" also can't be resolved at design time, and a prefix test would pass it on to the comparison. Here it would simply fail to match anything, but the intent is clearer if expressions are rejected explicitly, and the method is useful to callers on its own. The expression test returns false for null, so the null case has one behaviour throughout.

On top of the core helper I add a small named entry point for each value set: one boolean check for the FLASH image format, and methods that return the declared polar grid shape, dial gauge background, needle or shape name. The FLASH check builds a singleton list from the existing constant rather than declaring another public field for a single value. The others pass the new lists. These wrappers keep callers from pairing a value with the wrong list and make the call sites read like the attribute they deal with.

A worked example shows the difference. Take the imageFormat value " flash ". Today, DVT_FACES_ATTR_IMAGE_FORMAT_VALUE_FLASH.equals(" flash ") is false. With the new check, the value is trimmed to "flash", matches "FLASH" ignoring case, and the check returns true. Now take "#{pageFlowScope.format}". Today the exact comparison is false. The new check also returns false, because the expression is rejected before any comparison. The important part is that no lenient path can turn it into FLASH later.

A second example uses the dial gauge backgrounds. The value "circleAltaCustom " with a trailing space fails exact comparison against every constant today. The new background method returns "circleAltaCustom", the declared spelling. "CircleAlta" returns "circleAlta", and a caller comparing it with the input sees that only the case differed. "circleAltaCustomX" and "" both return null. For the polar grid shape, "Polygon" gives "polygon" and "square" gives null.

None of the existing constants, keys or their values change, so every current caller compiles and behaves exactly as before. The FLASH javadoc stays true as written, since exact comparison is still case-sensitive. I extend it to point at the tolerant check and to say that expressions never count as FLASH. The dial gauge comment still correctly counts twenty-four constants ending at domeDarkCustom, and the new list holds those twenty-four in declaration order. Field initialisation order is no concern: the lists come after the constants they use, and the nested class reads them only after the interface is initialised.

One edge case I deliberately leave alone is matching the Custom suffix on its own, or mapping a background to its matching needle. Both are tempting, given the comment that relates the four needles to the four styles. But they are a different feature from recognising a value, and they would build naming rules into code that today holds only data. The helpers here only say whether a raw value is one of the declared ones.

A test should cover, for each list, that every declared constant maps to itself; that padded and differently cased forms map to the declared spelling; and that null, "", "   ", "#{x}", "${x}" and a composite like "a#{x}" all give null or false. It should check that an unknown value gives null, and that each list throws on an attempt to add or set an element. For FLASH it should confirm " flash " is true and "#{x}" is false. One case should run under a Turkish default locale to show "circle" and "CIRCLE" still match. Another should confirm that the list sizes are two, twenty-four, four and seven.

@@ -5,9 +5,15 @@
  * from one of three namespace URIs (faces, Trinidad, AMX) and a local name. Most keys reuse the
  * name constants declared above them, so editing a name string also changes every key built from
  * it. The same local name often appears under more than one namespace, which gives separate keys.
- * The interface has no methods and no state beyond these static finals, so no call order applies.
+ * The interface declares no methods of its own and no state beyond these static finals, so no call
+ * order applies. Its nested AttributeValues class holds stateless static helpers that recognise
+ * the enumerated attribute values declared here when they are read back from page source.
  */
 package oracle.adfdtinternal.dvt.datapresdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.xml.metadata.ImmutableXmlKey;
 import oracle.bali.xml.metadata.XmlKey;
@@ -216,6 +222,9 @@
 
   /**
    * Upper-case value, so any exact string comparison against an attribute value is case-sensitive.
+   * Values read from page source may carry other case, surrounding whitespace or an EL expression;
+   * AttributeValues.isFlashImageFormat recognises the value despite case and whitespace and never
+   * treats an expression as FLASH.
    */
   public static final String DVT_FACES_ATTR_IMAGE_FORMAT_VALUE_FLASH = "FLASH";
 
@@ -374,6 +383,12 @@
    * Same text as CIRCLE further down.
    */
   public static final String CHART_PROPERTY_VALUE_POLAR_GRID_SHAPE_CIRCLE = "circle";
+  /**
+   * Every value polarGridShape accepts, in declaration order. The list can't be modified.
+   */
+  public static final List<String> CHART_PROPERTY_VALUES_POLAR_GRID_SHAPE =
+    Collections.unmodifiableList(Arrays.asList(CHART_PROPERTY_VALUE_POLAR_GRID_SHAPE_POLYGON,
+                                               CHART_PROPERTY_VALUE_POLAR_GRID_SHAPE_CIRCLE));
   public static final String CHART_PROPERTY_ORIENTATION = "orientation";
   public static final String CHART_PROPERTY_STACK = "stack";
   public static final String CHART_PROPERTY_SPLITDUALY = "splitDualY";
@@ -466,6 +481,35 @@
   public static final String DIALGAUGE_BG_DOME_DARK_CUSTOM = "domeDarkCustom";
 
   /**
+   * The 24 dial gauge background names above, in declaration order. The list can't be modified.
+   */
+  public static final List<String> DIALGAUGE_BACKGROUNDS =
+    Collections.unmodifiableList(Arrays.asList(DIALGAUGE_BG_CIRCLE_ALTA,
+                                               DIALGAUGE_BG_CIRCLE_ALTA_CUSTOM,
+                                               DIALGAUGE_BG_RECTANGLE_ALTA,
+                                               DIALGAUGE_BG_RECTANGLE_ALTA_CUSTOM,
+                                               DIALGAUGE_BG_DOME_ALTA,
+                                               DIALGAUGE_BG_DOME_ALTA_CUSTOM,
+                                               DIALGAUGE_BG_CIRCLE_ANTIQUE,
+                                               DIALGAUGE_BG_CIRCLE_ANTIQUE_CUSTOM,
+                                               DIALGAUGE_BG_RECTANGLE_ANTIQUE,
+                                               DIALGAUGE_BG_RECTANGLE_ANTIQUE_CUSTOM,
+                                               DIALGAUGE_BG_DOME_ANTIQUE,
+                                               DIALGAUGE_BG_DOME_ANTIQUE_CUSTOM,
+                                               DIALGAUGE_BG_CIRCLE_LIGHT,
+                                               DIALGAUGE_BG_CIRCLE_LIGHT_CUSTOM,
+                                               DIALGAUGE_BG_RECTANGLE_LIGHT,
+                                               DIALGAUGE_BG_RECTANGLE_LIGHT_CUSTOM,
+                                               DIALGAUGE_BG_DOME_LIGHT,
+                                               DIALGAUGE_BG_DOME_LIGHT_CUSTOM,
+                                               DIALGAUGE_BG_CIRCLE_DARK,
+                                               DIALGAUGE_BG_CIRCLE_DARK_CUSTOM,
+                                               DIALGAUGE_BG_RECTANGLE_DARK,
+                                               DIALGAUGE_BG_RECTANGLE_DARK_CUSTOM,
+                                               DIALGAUGE_BG_DOME_DARK,
+                                               DIALGAUGE_BG_DOME_DARK_CUSTOM));
+
+  /**
    * One needle per background style, four in all, matching the four style names used in the
    * backgrounds.
    */
@@ -473,6 +517,15 @@
   public static final String DIALGAUGE_NEEDLE_ANTIQUE = "needleAntique";
   public static final String DIALGAUGE_NEEDLE_LIGHT = "needleLight";
   public static final String DIALGAUGE_NEEDLE_DARK = "needleDark";
+
+  /**
+   * The four needle names above, in declaration order. The list can't be modified.
+   */
+  public static final List<String> DIALGAUGE_NEEDLES =
+    Collections.unmodifiableList(Arrays.asList(DIALGAUGE_NEEDLE_ALTA,
+                                               DIALGAUGE_NEEDLE_ANTIQUE,
+                                               DIALGAUGE_NEEDLE_LIGHT,
+                                               DIALGAUGE_NEEDLE_DARK));
 
   /**
    * The value equals the constant name in upper case, unlike the camel-case names around it.
@@ -760,6 +813,12 @@
   public static final String STAR = "star";
   public static final String HUMAN = "human";
   /**
+   * The seven shape names above, in declaration order. The list can't be modified.
+   */
+  public static final List<String> SHAPE_NAMES =
+    Collections.unmodifiableList(Arrays.asList(CIRCLE, RECTANGLE, ARROW, DIAMOND,
+                                               TRIANGLE, STAR, HUMAN));
+  /**
    * Value names that are not shapes.
    */
   public static final String CIRCULAR = "circular";
@@ -769,6 +828,92 @@
    * Element name for the chart plot area.
    */
   public static final String PLOTAREA = "plotArea";
+
+  /**
+   * Recognises the enumerated attribute values declared in this interface when they are read back
+   * from page source. Surrounding whitespace and letter case are ignored. A null, blank or EL
+   * value (one holding "#{" or "${") never matches, because its runtime value can't be known at
+   * design time. The helpers hold no state.
+   */
+  public static final class AttributeValues
+  {
+    private AttributeValues()
+    {
+    }
+
+    /**
+     * True when the value holds an EL expression anywhere, including composite values such as
+     * "prefix#{bean.suffix}". False for null.
+     */
+    public static boolean isExpression(String value)
+    {
+      if (value == null)
+        return false;
+      return value.indexOf("#{") >= 0 || value.indexOf("${") >= 0;
+    }
+
+    /**
+     * Returns the entry of allowed that matches value once surrounding whitespace is trimmed and
+     * letter case is ignored, in the spelling declared here. Returns null when value is null,
+     * blank or an expression, when allowed is null, or when no entry matches. Comparing the
+     * result with the trimmed value tells a caller whether only the case differed.
+     */
+    public static String canonicalValue(String value, List<String> allowed)
+    {
+      if (value == null || allowed == null)
+        return null;
+      String trimmed = value.trim();
+      if (trimmed.length() == 0 || isExpression(trimmed))
+        return null;
+      for (String candidate : allowed)
+      {
+        if (candidate != null && candidate.equalsIgnoreCase(trimmed))
+          return candidate;
+      }
+      return null;
+    }
+
+    /**
+     * True when an imageFormat value names FLASH, ignoring case and surrounding whitespace.
+     */
+    public static boolean isFlashImageFormat(String value)
+    {
+      return canonicalValue(value,
+                            Collections.singletonList(DVT_FACES_ATTR_IMAGE_FORMAT_VALUE_FLASH)) != null;
+    }
+
+    /**
+     * The declared polarGridShape value matching the given one, or null.
+     */
+    public static String canonicalPolarGridShape(String value)
+    {
+      return canonicalValue(value, CHART_PROPERTY_VALUES_POLAR_GRID_SHAPE);
+    }
+
+    /**
+     * The declared dial gauge background name matching the given one, or null.
+     */
+    public static String canonicalDialGaugeBackground(String value)
+    {
+      return canonicalValue(value, DIALGAUGE_BACKGROUNDS);
+    }
+
+    /**
+     * The declared dial gauge needle name matching the given one, or null.
+     */
+    public static String canonicalDialGaugeNeedle(String value)
+    {
+      return canonicalValue(value, DIALGAUGE_NEEDLES);
+    }
+
+    /**
+     * The declared shape name matching the given one, or null.
+     */
+    public static String canonicalShape(String value)
+    {
+      return canonicalValue(value, SHAPE_NAMES);
+    }
+  }
   
   
 }
